The full reset that runs for version codes 1 to 60 stops at the first part that fails. If the widget re-initialisation throws, the weather data, network and alarm logs and preferences are all left as they were, and the user sees no notice at all. A weather-data reset that reports failure is ignored, and the notice still says everything was reset. Every part of the reset should be attempted regardless of the others. The notice should always appear and should say truthfully which parts, if any, could not be reset.

Today the reset branch of versionControl, taken when pVersionCode is above 0 and below 61, runs inside a single try block. It first gets the WidgetManager instance, calls initialize(null) and refreshWidgetDb(), then calls WeatherAction.reset, deletes everything through NetworkLogDao and AlarmLogDao, clears the default preferences and commits. Only after all of that does it build the reset notice and post it under SYSTEM_NOTICE. The one catch clause for CliphException writes the error log and does nothing else.

This ordering causes two problems. The first is that the steps are chained by accident, not by need. Deleting the network log has nothing to do with whether the widget database refreshed, yet an exception from the widget step skips the log deletion, the preference clear and the notice. The existing comment says this outright: a CliphException in any step skips all later steps, including the preference clear and the notice. So the one step most likely to touch external state, the widgets, can leave the whole reset undone, and the user gets no sign that anything happened. The second problem is that WeatherAction.reset reports failure through its boolean, and the code throws that result away. The notice then claims a complete reset when the weather rows may still be there. The same holds for editor.commit(), whose result is ignored too.

What I want is for each part of the reset to stand alone. Each part runs whatever happened to the parts before it. A failure is caught per part and remembered, and the notice reflects the outcome. It still goes up under SYSTEM_NOTICE, but it names the parts that could not be reset.

The code offers a few ways to get there. The most obvious is to wrap each call in its own try/catch for CliphException. I don't want to do that. The existing block only tells me that something in it throws CliphException, not which call. If CliphException is a checked exception, a catch around a call that cannot throw it is a compile error. Catching Exception instead would swallow runtime errors that today propagate out of versionControl to the widget providers that call it, and that is a behaviour change nobody asked for.

So I model each part as a small private nested abstract class, ResetStep. It holds a label and declares an abstract run(Context) that returns boolean and is declared to throw CliphException. Since the method declares the exception, a single catch around steps[i].run(pContext) is always legal, whichever concrete step throws and whether CliphException is checked or not. Steps that don't throw simply never do. The boolean return lets the weather step hand back WeatherAction.reset's result directly. It also lets the preference step hand back editor.commit(), so failures reported by result and failures reported by exception end up in the same place. Runtime exceptions are not caught, so they still leave versionControl exactly as they do now.

The steps themselves live in a private static factory, createResetSteps, which returns them as an array of anonymous subclasses in the same order as today. That order is widgets, weather data, network log, alarm log, then preferences. Keeping the order matters: the preference clear still comes last, after everything that might read preferences while resetting. The preference step builds its own editor from PreferenceManager.getDefaultSharedPreferences(pContext), because the anonymous class only receives the Context. The editor that versionControl creates at the top stays, because the branch for version 61 still uses it.

In versionControl the try block becomes a loop over the steps. Each step starts with done set to false. If run returns true, the step counts as done. If it throws CliphException, the exception is written with saveErrorLog as before; either way, if it returns false or throws, a debug line with the step's label is logged, and the label is appended to a StringBuffer. Labels are joined with the Japanese comma 、 so that the list reads naturally in the notice. StringBuffer matches what the method already uses for the URI.

The notice text then branches on whether that buffer is empty. When nothing failed, ticker, title and content are exactly the three strings used today, so a clean reset looks the same to the user as it does now. When something failed, the title becomes CliphWeatherリセット一部失敗. The ticker says the reset was done but some parts could not be reset, and the content lists the failed labels after リセットできなかった項目：. The when value, the dammy-scheme URI with its timestamp suffix, the ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP, and the kind SYSTEM_NOTICE are all unchanged. Since the try is gone, those lines move out one level to the branch's own indentation.

Take one example: version code 30 where initialize(null) throws a CliphException and everything else works. Under the present lines the error is logged, and weather rows, network log, alarm log and preferences are untouched. No notification is posted. Under the new lines the error is logged the same way, and the other four steps all run. A notice titled CliphWeatherリセット一部失敗 appears, with content リセットできなかった項目：ウィジェット.

Second example: version code 45 where every call succeeds but WeatherAction.reset returns false. Today everything else is wiped and the notice says CliphWeatherリセットしました, which is not true. With the change the same things are wiped, but the notice lists 天気データ as not reset. If both the weather step and the preference commit fail, the content reads リセットできなかった項目：天気データ、設定.

A few edge cases. If every step fails, the notice still appears and lists all five labels. That is more honest than today's silence, and it tells the user their old settings may still be in effect. The debug line ver is <61 still follows the branch. Version 61 and all other codes are not touched: the launcher-preference branch keeps its own editor, commit and notice, and codes of 0, below 0 or above 61 still do nothing. Callers pass the application context and a version code as before, and the signature does not change.

Two comments have to follow the code. The comment at the top of the file describes versionControl as wiping everything and then reporting the reset. I extend it to say that it carries on past parts that fail and reports what could not be reset. The javadoc on versionControl gets a sentence that the notice under SYSTEM_NOTICE always appears for both branches and names failed parts for the full reset. The old comment about later steps being skipped, and the one about reset's ignored result, no longer apply and go away. Their content moves into the new loop comment and the weather step.

For tests, the existing widget test already looks up the notification by SYSTEM_NOTICE, and that id does not change. A test should pin down three things. First, a clean full reset posts the notice with the unchanged title. Second, when one step fails, later steps still run, for example the preferences end up empty even if the widget step throws. Third, the failure title appears with the failed labels joined in step order. It would also be worth checking that version 61 and version 62 behave exactly as before.

@@ -3,8 +3,9 @@
  * the installed version code. setNotification builds a tap-dismissed notice from caller text and
  * an optional Intent. setRefreshingNotice posts a notice the user cannot dismiss, and
  * finishRefreshingNotice cancels it by the same id; RefreshWeather calls these two around a manual
- * refresh. versionControl wipes widgets, weather data, logs and preferences for old versions, or
- * only the launcher preferences for version 61, then reports the reset through setNotification.
+ * refresh. versionControl wipes widgets, weather data, logs and preferences for old versions,
+ * carrying on past any part that fails, or only the launcher preferences for version 61, then
+ * reports through setNotification what was reset and which parts could not be.
  */
 package net.bravozo.android.cliphweather.util;
 
@@ -42,6 +43,21 @@
 	 * already posted under the other.
 	 */
 	public static final int FB_NOTE = 2;
+	
+	/**
+	 * One part of the full reset done by versionControl. run returns false when the part reports
+	 * failure through a result, and throws CliphException when it fails with an error. label
+	 * names the part in the reset notice when it fails.
+	 */
+	private static abstract class ResetStep {
+		private final String label;
+		
+		ResetStep(String pLabel){
+			label = pLabel;
+		}
+		
+		abstract boolean run(Context pContext) throws CliphException;
+	}
 	
 	/**
 	 * pKind is used as the notification id, so a second call with the same id replaces the earlier
@@ -103,7 +119,8 @@
 	
 	/**
 	 * Version codes 1-60 get the full reset and 61 only clears the launcher preferences; 0,
-	 * negative codes and codes above 61 do nothing.
+	 * negative codes and codes above 61 do nothing. Both resets post a notice under SYSTEM_NOTICE;
+	 * for the full reset the notice names every part that could not be reset.
 	 */
 	public static void versionControl(Context pContext,int pVersionCode){
 		
@@ -111,54 +128,59 @@
         SharedPreferences.Editor editor = preference.edit();
         
         if(pVersionCode >0 && pVersionCode < 61) {	//リセット
-			// Steps run in order: widgets re-initialised and the widget DB refreshed, weather rows
-			// deleted, network and alarm logs deleted, then every preference cleared. A
-			// CliphException in any step skips all later steps, including the preference clear and
-			// the notice, and is only written to the error log.
-			try{
-				WidgetManager cww = WidgetManager.getInstance(pContext);
-				cww.initialize(null);
-				cww.refreshWidgetDb();
+			// Every step runs in the order given by createResetSteps, even when an earlier one
+			// fails. A step that throws CliphException has the error written to the error log; a
+			// step that returns false is only logged here. Either way its label goes into the
+			// notice and the next step still runs.
+			StringBuffer failed = new StringBuffer();
+			ResetStep[] steps = createResetSteps();
+			for(int i = 0; i < steps.length; i++){
+				boolean done = false;
+				try{
+					done = steps[i].run(pContext);
+				}catch(CliphException ce){
+					ce.saveErrorLog(pContext);
+				}
+				if(!done){
+					Log.d(CLASSNAME,"reset step failed: " + steps[i].label);
+					if(failed.length() > 0){
+						failed.append("、");
+					}
+					failed.append(steps[i].label);
+				}
+			}
 				
-				// reset reports failure through its boolean instead of throwing, and that result
-				// is not checked here.
-				WeatherAction.reset(pContext);
-				
-				NetworkLogDao nldao = new NetworkLogDao(pContext);
-				nldao.deleteAll();
-				
-				AlarmLogDao aldao = new AlarmLogDao(pContext);
-				aldao.deleteAll();
-				
-				editor.clear();
-				editor.commit();
-				
-				CharSequence ticker = "メジャーバージョンアップの為、設定をリセットさせて頂きました。";
-	    		CharSequence title = "CliphWeatherリセットしました";
-	    		CharSequence content = "メジャーバージョンアップの為、設定をリセットさせて頂きました。";
-	    		long when = System.currentTimeMillis();
-	    		
-	    		StringBuffer buffer = new StringBuffer();
-	    		buffer.append(SCHEMA).append("://");
-	    		buffer.append(HOST).append("/");
-	    		// The current time in milliseconds is appended so each reset notice carries a
-	    		// different URI.
-	    		buffer.append("widgetSetting_notice").append("_").append(String.valueOf(System.currentTimeMillis()));
-	    	    Uri uri = Uri.parse(buffer.toString());
-	    		
-	    	    Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(uri);
-	    	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	    
-	    		int kind = SYSTEM_NOTICE;
-	    			    		
-	    		NotificationUtil.setNotification(pContext,
-						ticker,title,content,when,intent,kind);
-	    		
-			}catch(CliphException ce){
-				ce.saveErrorLog(pContext);
-			}
+			CharSequence ticker;
+			CharSequence title;
+			CharSequence content;
+			if(failed.length() == 0){
+				ticker = "メジャーバージョンアップの為、設定をリセットさせて頂きました。";
+				title = "CliphWeatherリセットしました";
+				content = "メジャーバージョンアップの為、設定をリセットさせて頂きました。";
+			}else{
+				ticker = "メジャーバージョンアップの為、設定をリセットしましたが、一部リセットできませんでした。";
+				title = "CliphWeatherリセット一部失敗";
+				content = "リセットできなかった項目：" + failed.toString();
+			}
+			long when = System.currentTimeMillis();
+			
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(SCHEMA).append("://");
+			buffer.append(HOST).append("/");
+			// The current time in milliseconds is appended so each reset notice carries a
+			// different URI.
+			buffer.append("widgetSetting_notice").append("_").append(String.valueOf(System.currentTimeMillis()));
+			Uri uri = Uri.parse(buffer.toString());
+			
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			
+			int kind = SYSTEM_NOTICE;
+			
+			NotificationUtil.setNotification(pContext,
+					ticker,title,content,when,intent,kind);
 			
 			Log.d(CLASSNAME,"ver is <61");
 		}else if(pVersionCode == 61) {
@@ -181,4 +203,49 @@
 					ticker,title,content,when,intent,kind);
 		}
 	}
+	
+	/**
+	 * The parts of the full reset in the order they run: widgets re-initialised and the widget DB
+	 * refreshed, weather rows deleted, network and alarm logs deleted, then every preference
+	 * cleared.
+	 */
+	private static ResetStep[] createResetSteps(){
+		return new ResetStep[]{
+			new ResetStep("ウィジェット"){
+				boolean run(Context pContext) throws CliphException {
+					WidgetManager cww = WidgetManager.getInstance(pContext);
+					cww.initialize(null);
+					cww.refreshWidgetDb();
+					return true;
+				}
+			},
+			new ResetStep("天気データ"){
+				boolean run(Context pContext) throws CliphException {
+					// reset reports failure through its boolean instead of throwing.
+					return WeatherAction.reset(pContext);
+				}
+			},
+			new ResetStep("通信ログ"){
+				boolean run(Context pContext) throws CliphException {
+					NetworkLogDao nldao = new NetworkLogDao(pContext);
+					nldao.deleteAll();
+					return true;
+				}
+			},
+			new ResetStep("アラームログ"){
+				boolean run(Context pContext) throws CliphException {
+					AlarmLogDao aldao = new AlarmLogDao(pContext);
+					aldao.deleteAll();
+					return true;
+				}
+			},
+			new ResetStep("設定"){
+				boolean run(Context pContext){
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(pContext).edit();
+					editor.clear();
+					return editor.commit();
+				}
+			}
+		};
+	}
 }
